The application details keep the card's bank as a text and a separate code, and each has to be updated on its own, so a caller who forgets one leaves the two naming different banks. Let callers replace both in one step, failing clearly when no details are held.

The class comment states the situation plainly: many values come as a text field plus a Code field, the two are set separately, and no method links them. For the card's bank, every caller that switches banks has to remember two calls. Suppose the held details have code "01" and text "Bank A", and a caller stores only the text "Bank B". The bean then holds "01" with "Bank B", and nothing signals the mismatch. With a single call taking "02" and "Bank B", both halves move together.

I put the operation on the outer bean, next to setInfo, instead of on InfoBean. InfoBean is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation counts non-private methods as well as fields. A new public method there would stop previously written instances from loading. The outer bean already holds the InfoBean, so it can pass both values on to the existing setters. Whether BaseBean makes the outer class serializable too still has to be checked; if it does, and whole beans are stored somewhere, the same concern applies to it. Making the single setters update their partner is no alternative, since neither value can be worked out from the other here.

The info field can be null. Creating an empty InfoBean on the fly would make a bean with no details look loaded, and quietly ignoring the call would lose the update, so I throw IllegalStateException with a short message. Null arguments are passed through, so giving null for both clears the pair. I do not check that a code matches its text, because the class has no table to check against. The class comment has to change, as it says that no method links values.

ApiWrapper exposes getLastRentInfo returning an Observable of this bean, and that keeps compiling. A test should pin down that both values change on the same InfoBean that getInfo returns, that two nulls clear both, and that a fresh bean throws.

@@ -2,8 +2,9 @@
  * Holds one set of application details under a single info field. Its nested InfoBean stores
  * applicant, spouse, lease, card and amount values as strings. InfoBean is Serializable, and
  * because every one of its fields is a String, a filled instance can be written out whole and read
- * back. Many values come as a text field plus a Code field, and the two are set separately. The
- * getters return what the setters stored, and no method checks, parses or links the values.
+ * back. Many values come as a text field plus a Code field, and the two have separate setters;
+ * changeCardBank on the outer bean replaces the card's bank pair in one call. The getters return
+ * what the setters stored, and no method checks or parses the values.
  */
 package com.bj.baselibrary.beans;
 
@@ -23,6 +24,19 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Replaces the card's bank code and bank text together, so that one is not left behind when
+     * the other changes. Passing null for both clears the pair. The values go into the InfoBean
+     * held here; without one, an IllegalStateException is thrown.
+     */
+    public void changeCardBank(String cardBankCode, String cardBank) {
+        if (info == null) {
+            throw new IllegalStateException("info is not set");
+        }
+        info.setCardBankCode(cardBankCode);
+        info.setCardBank(cardBank);
     }
 
     /**
